Order detail rows can show the wrong dish picture. When a list row is reused for another order line, its image view keeps the previous line's picture unless the cache reports a miss. So if the cached file for the new line cannot be decoded, the old dish stays on screen. A fade-in started for the previous line also keeps running on the reused row. A file too large to decode can take the whole screen down. Each row should show either its own picture or the launcher placeholder, never another line's picture or animation.

Each row's picture comes from the shared static ImageSDCardCache. getView sets the row URL as the image view's tag and calls IMAGE_SD_CACHE.get with the view. Only when get returns false does it put the launcher icon in, as a placeholder. When get returns true, getView does nothing more to the view. It relies on the listener in the static block to draw the cached bitmap.

That reliance is the weak point. The listener decodes the file with BitmapFactory.decodeFile and only acts if the result is not null. If the decode fails, it does nothing, as its own comment says. So take a recycled row whose view still shows the previous line's picture, where the cache reports the new URL as present but the file will not decode. The file might have been deleted from the external storage folder, cut short, or be damaged. get returns true, so no placeholder goes in. The listener then draws nothing. The row ends up showing a dish that belongs to another order line. Nothing ever corrects it until the view is bound again.

A concrete case: row 0 has URL A and a good cached file, so its view shows bitmap A. The user scrolls and that view is reused for row 7 with URL B, whose cached file is broken. Under the present lines, setTag(B) runs, get(B) returns true, decodeFile returns null, and the listener returns without drawing. Row 7 shows picture A next to row 7's name, price and quantity. After the change, getView puts the placeholder in before calling get. The listener finds the tag equal to B, gets null from the decode, and leaves the view alone. Row 7 shows the launcher icon.

The second leak is the fade. For a fresh download, the listener starts an AlphaAnimation of 2000 milliseconds on the view. Nothing ever stops it. If the user flings the list during those two seconds, the same view can be rebound to another row whose image is a cache hit. The new bitmap is drawn while the old animation keeps running, so it appears half transparent and finishes a fade it never asked for. The comment above the animation says only freshly downloaded images of the row that still wants them fade in. The tag check only holds at the moment the animation starts, not for its full length.

The third problem is memory. decodeFile decodes at full size on whatever thread the cache uses to call the listener, which is probably the UI thread. A very large picture in the cache folder can throw OutOfMemoryError. Nothing catches it, so one oversized dish photo takes down the order screen. That is also a decode failure for this adapter's purposes, and it should end the same way: the row keeps its placeholder.

My fix starts in getView. Every bind will first stop any running animation on the image view and put the placeholder in, whatever get later returns. I considered the narrower fix of setting the placeholder in the listener when the decode fails. That works only if the cache calls the listener synchronously from get for a hit. That is probably how it behaves, but I do not want correctness to depend on it. Resetting the view on bind is correct in both cases. On a synchronous hit, the bitmap replaces the placeholder within the same call, so there is no visible flash. On an asynchronous delivery, the row shows the placeholder briefly, which is better than showing another row's dish. The return value of get then no longer matters, so the call stands on its own.

The reset lives in a small private static helper, showPlaceholder. It calls clearAnimation and then setImageResource with the placeholder resource. I am also giving that resource a private constant, PLACEHOLDER_IMAGE, next to the cache. The image is still R.drawable.ic_launcher, exactly what is shown today; it just has one name now that two places refer to it. The helper is static so getView can call it. It needs no instance.

The listener is reordered. It reads the tag first and returns immediately if the tag no longer equals the loaded URL. Today it decodes the bitmap before checking the tag. So a late download for a row the view has already left costs a full decode whose result is then thrown away. Checking first saves that work and makes the rule plain: a view that has moved on is not touched at all. When the tag still matches, it decodes through another private static helper, decodeImage. That helper wraps decodeFile and turns an OutOfMemoryError into null. decodeFile itself already returns null for a missing or unreadable file, so those cases need no extra handling. On null the listener returns, leaving the placeholder that getView put in. On success it draws the bitmap, and for a fresh download it starts the 2000 millisecond fade. The animation condition simplifies to just !isInCache, since the tag has already been checked.

Catching OutOfMemoryError is usually something to avoid. Here the allocation that failed is the bitmap itself, which becomes garbage right away. Dropping one picture to keep the order list alive is the better trade. I am deliberately not adding downsampling to the view's size. That would change how every picture looks and is a separate piece of work. This fix is only about which picture a row ends up showing.

Comments need to follow the code. The header says getView shows the launcher icon until the cache has the image, and that the listener checks the tag before it draws. It will now say that the placeholder and animation reset happen on every bind, that the tag is checked before decoding, and that an undecodable file leaves the placeholder. The comment at the top of the static block says the listener does nothing if the file cannot be decoded. That stays broadly true, but it has to say why the row is still right: getView's placeholder is already there. The comment about get returning false in getView becomes wrong and is replaced. The javadoc on getInAlphaAnimation gains a note that showPlaceholder cancels the fade when the view is rebound.

Callers are unaffected. OrderDetailsActivity and Tab_buyCarActivity build the adapter with an activity and a list of maps, and that constructor does not change. IMAGE_SD_CACHE stays public with the same settings: cache folder, file name rule, remove type, waiting queue and valid time. Cached files are stored and named as before. The status, printed, name, price and quantity handling in getView is untouched, including its existing failures on missing keys.

A test should bind a row to URL A with a working cached file, then rebind the same view to URL B whose cached file is corrupt. It should assert that the view holds the placeholder drawable, not bitmap A. A second case starts the fade on a fresh download, rebinds the view before the fade ends, and checks that getAnimation on the view is null after the rebind. A third case calls the listener with a URL that no longer matches the view's tag. It should check that the drawable does not change and that nothing is decoded, for example by passing a path that does not exist. A last case calls the listener with a matching tag and isInCache true, and checks that the bitmap is set and no animation starts.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines of an order as rows that each have a picture, a name, a price per unit, a
  * quantity and two flag icons. Pictures come from a static ImageSDCardCache that a static block
- * sets up once, when the class loads. getView tags each image view with its URL and asks the cache
- * for the image, showing the launcher icon until the cache has it. The static listener then checks
- * that tag before it draws, so a recycled row never gets the image of a row it no longer shows.
+ * sets up once, when the class loads. getView tags each image view with its URL, stops any fade
+ * still running on it and puts the launcher icon in it before it asks the cache for the image, so
+ * a recycled row never keeps the picture of the row it showed before, even when the cache has no
+ * usable file for the new URL. The static listener then checks that tag before it decodes or
+ * draws, so a late load for a row the view no longer shows changes nothing, and a file that
+ * cannot be decoded leaves the launcher icon in place.
  */
 package com.peldatix.foodmenu.adapter;
 
@@ -41,11 +44,16 @@
 	 */
 	public static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 
+	/** Shown while a row's picture is loading and whenever it cannot be decoded. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher;
+
 	// 定义监听事件，用于处理获取网络图片
 	static {
 		// The cache calls this listener with the image URL, the local file path and the view that
-		// asked for the image. It decodes the file and draws the bitmap only if the view's tag
-		// still equals that URL, and it does nothing if the file cannot be decoded.
+		// asked for the image. When the view's tag no longer equals that URL the row has moved on
+		// and nothing is decoded or drawn. Otherwise the file is decoded and drawn, and if it
+		// cannot be decoded, for example because it is missing, damaged or too large for the
+		// memory left, the placeholder that getView put in stays.
 		ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 
 			private static final long serialVersionUID = 1L;
@@ -54,18 +62,22 @@
 			public void onImageLoaded(String imageUrl, String imagePath,
 					View view, boolean isInCache) {
 				ImageView imageView = (ImageView) view;
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
 				String imageUrlTag = (String) imageView.getTag();
-				if (bm != null) {
-					if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView.setImageBitmap(bm);
-					}
-					// Only freshly downloaded images of the row that still wants them fade in.
-					// Cache hits appear at once.
-					if (!isInCache && ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView
-								.startAnimation(getInAlphaAnimation(2000));
-					}
+				// getView may have bound this view to another row while the image was loading.
+				// That row has already put its own placeholder here, so a late load for the old
+				// URL must not decode or draw anything.
+				if (!ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					return;
+				}
+				Bitmap bm = decodeImage(imagePath);
+				if (bm == null) {
+					// The placeholder that getView put in stays, and nothing fades in.
+					return;
+				}
+				imageView.setImageBitmap(bm);
+				// Only freshly downloaded images fade in. Cache hits appear at once.
+				if (!isInCache) {
+					imageView.startAnimation(getInAlphaAnimation(2000));
 				}
 			}
 		};
@@ -139,11 +151,12 @@
 		// The tag has to be set before get, because the load listener compares it with the URL it
 		// has just loaded.
 		holder.imageView.setTag(imageURL);
-		// When get returns false, the launcher icon is shown as a placeholder until the listener
-		// draws the bitmap.
-		if (!IMAGE_SD_CACHE.get(imageURL, holder.imageView)) {
-			holder.imageView.setImageResource(R.drawable.ic_launcher);
-		}
+		// A recycled view still holds the picture of the row it showed before, and may still be
+		// fading it in. The placeholder goes in first, whatever get returns: a cache hit draws
+		// over it as soon as the listener runs, a download draws over it later, and a file that
+		// cannot be decoded leaves it in place instead of the old row's picture.
+		showPlaceholder(holder.imageView);
+		IMAGE_SD_CACHE.get(imageURL, holder.imageView);
 		// Status "-1" shows the details_del_status icon, and any other value hides it.
 		if (detailsList.get(position).get("status").toString().equals("-1")) {
 			holder.imagestatus.setVisibility(View.VISIBLE);
@@ -176,8 +189,29 @@
 	}
 
 	/**
+	 * Stops any fade still running on the view and shows the placeholder picture in it.
+	 */
+	private static void showPlaceholder(ImageView imageView) {
+		imageView.clearAnimation();
+		imageView.setImageResource(PLACEHOLDER_IMAGE);
+	}
+
+	/**
+	 * Decodes the cached file at imagePath. Returns null when the file is missing or not an
+	 * image, or when there is not enough memory to decode it, so the caller can keep the
+	 * placeholder instead of failing the whole list.
+	 */
+	private static Bitmap decodeImage(String imagePath) {
+		try {
+			return BitmapFactory.decodeFile(imagePath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fades a view from fully transparent to opaque over durationMillis; the load listener passes
-	 * 2000 for a two-second fade.
+	 * 2000 for a two-second fade, and showPlaceholder cancels the fade when the view is rebound.
 	 */
 	public static AlphaAnimation getInAlphaAnimation(final long durationMillis) {
 		AlphaAnimation mInAlphaAnimation = new AlphaAnimation(0, 1);
